When a day is tapped, the item click listener receives a DayInfo that still says the day is not selected, along with a cell that has already left the calendar. It should receive the day and cell as now shown, so listeners can trust both.

The tap handler stores the tapped date in selectedDay, calls render, and then calls the listener with v and info. Both were captured before render ran. As the comment there admits, render rebuilds every cell, so v is no longer in the grid. The same holds for info: isSelect is computed while the month is being built, by comparing the date with selectedDay, and a fresh object goes into days each time. The captured info therefore keeps the answer from before the tap, while the calendar on screen already shows the new selection.

Suppose March 2024 is shown with the 5th selected and the user taps the 12th. Today the listener gets position 11 and a DayInfo dated 2024-03-12 whose isSelect is false, plus a detached cell. With the change it gets days.get(11), with the same date and isSelect true. That month starts on a Friday, so the grid holds 7 weekday cells, 5 blanks and 31 days, 43 children in all. The first day cell is at 43 - 31 = 12, and the cell handed over is child 23, which is the 12th. Tapping the day that is already selected gives isSelect true both before and after, but only the new cell is still in the grid.

I could call the listener before render, but then a listener that looks at the picker would find the old selection. Setting the flag on the captured info would leave it a separate object from the one in days, and the view would still be stale. Looking both up after render avoids that. The lookup relies on the day cells being the last children of the grid, so the comment beside the place where they are added should say so. A tap does not move the month, so position still refers to the same day.

The signature, the position and the date stay the same, and a disabled day still returns early. DatePickerBottomPopup and DatePickerPopup pass their listener straight to the picker, so they gain from this without changes. One limit remains: the replacement cell has probably not been laid out when the listener runs, so a listener that needs its size must wait for layout. A test should tap an unselected day in a month with leading blanks, then check that isSelect is true, that the info is the same object as the entry in days, and that the view is a child of the grid with the right text.

@@ -203,8 +203,9 @@
             info.setSelect(info.getDate().equals(selectedDay));
             info.setMarked(markers.contains(info.getDate()));
             days.add(info);
-            // position is the index in days, not in the grid, which also holds the 7 weekday cells
-            // and the blanks.
+            // position is the index in days, not in the grid, where the 7 weekday cells and the
+            // blanks come first. The day cells are thus always the last days.size() children of
+            // the grid, which the tap handler in dayView relies on.
             grid.addView(dayView(info, days.size() - 1), cellParams());
         }
     }
@@ -237,11 +238,14 @@
                 return;
             }
             selectedDay = info.getDate();
-            // render rebuilds every cell, so the view handed to the listener is no longer in the
-            // grid; the new cell shows the selection.
+            // render rebuilds every cell and every DayInfo, so the tapped view and info are stale
+            // afterwards. The listener gets the ones that replaced them, which carry the new
+            // selection; the shown month is the same, so position still means the same day.
             render();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, info);
+                int firstDayCell = grid.getChildCount() - days.size();
+                View dayCell = grid.getChildAt(firstDayCell + position);
+                onItemClickListener.onItemClick(dayCell, position, days.get(position));
             }
         });
         return view;
